A row whose caller fills in only some of the fields still produces an insert that lists all 44 columns, with null for everything left alone. The table's own column defaults therefore never apply, and test data ends up unlike a record that simply omits those columns. The insert should list only the columns that were assigned, in today's order and with their values unchanged. An empty string still counts as assigned. CO_SEQ_CDS_CAD_INDIVIDUAL should always be listed, even when unset, so the insert never ends up with no columns at all.

Today getSQLInsert builds two fixed arrays, attrs with the column names and vals with the field values, and passes both to the three-argument getSQLInsert along with nome. The arrays are literals, so their length does not depend on what the caller did. Every call names all 44 columns, and a field nobody touched contributes a null in the matching slot of vals.

That is where the fault lies. Naming a column in an insert and giving it null is not the same request as leaving the column out. In SQL a default is used only when the column is absent from the list, or when DEFAULT is written explicitly. By always naming everything, this class overrides any default the table has, on behalf of a caller who never expressed an opinion about that column.

How the inherited method writes a null is something I still have to check; most probably it becomes the SQL keyword. The conclusion does not hang on that. Once a column name with a null beside it has been handed over, the intention "this was not assigned" is lost, and the best the receiver can do is write some form of null under that name. The class that owns the fields is the right place to decide which columns belong in the statement.

Take a row with CO_SEQ_CDS_CAD_INDIVIDUAL set to "10", NU_CNS_CIDADAO set to "123456789012345" and NO_CIDADAO set to "TESTE". Under the present lines attrs has 44 entries, and vals holds "10" at index 14, the second value at index 16, "TESTE" at index 17 and null in the other 41 places. Under the new lines both arrays have three entries, in that same order, at indexes 0, 1 and 2. ST_ENVIO, ST_VERSAO_ATUAL and the rest are not mentioned, so the table decides what they hold.

The smallest alternative would keep the two literals and run a loop over them, copying the pairs whose value is not null. It would work, but it leaves the class resting on two long lists that must agree by position, which the present comments already warn about: a column added to one and not the other shifts every later pair. Filtering by index makes that mistake harder to notice, because the arrays that come out are of equal length whenever the loop runs to completion.

So I prefer to state each column next to its field, one per line, and let a small helper add both or neither. The decision to skip is made on a pair, so the pair should be what the code expresses. The helper, addIfSet, takes the two lists, the column name and the value, and appends to both lists only when the value is not null. The two lists can then never differ in length, and a reader can verify each line without counting entries elsewhere.

I also consider doing the filtering in the inherited method. It would reach every table that uses it, including any where an explicit null is wanted, and that is a much broader decision than this row needs. Keeping the rule here confines the effect to inserts built by this class.

An edge case follows directly from skipping. If nothing has been assigned, both lists would be empty, and the resulting statement would have no columns, which is probably malformed SQL. Today the same instance yields 44 columns of null: useless as data, but a complete list. I want to avoid turning that into a different kind of failure.

For that reason CO_SEQ_CDS_CAD_INDIVIDUAL is added unconditionally, at its usual place in the order. Its name repeats the table's name, so it is probably the row's identifier, and a row without one should go on being handed over with a null there, exactly as happens now, rather than be numbered silently. With no field assigned, the new arrays have one entry each: that column and null. The list is never empty, and no additional branch or exception is needed.

The test for "assigned" is a comparison with null and nothing more. If DS_EMAIL_CIDADAO is the empty string, the present lines pass the empty string under that column, and the new lines do too. Treating blank text as absent would be tempting for some fields, but it would discard a value the caller chose, and the fields are plain strings whose form is explicitly the caller's responsibility.

There is one thing a caller can no longer do: assign null in order to force a null over a column that has a default. A String field cannot distinguish "never set" from "set to null", and separating them would require setters or a record of touched fields, which is out of proportion for a class of public fields. For a nullable column without a default, leaving it out stores null anyway, so the difference shows only where a default exists, which is the very case being corrected. A mandatory column with no default is still refused by the database when nothing is given for it.

The relative order of the columns stays as it is, because the calls follow the order of the old column list. Anything comparing the full text of a completely filled row should therefore see the same columns in the same sequence, as the arrays handed over are equal to those of today. Only rows with gaps produce a shorter statement. The method signature, the column constants and the use of nome as the target table are untouched.

Several comments become false or incomplete and have to move with the behaviour. The header says the two lists are paired by position, the notes inside the method describe 44 parallel entries, and the remark that fields start out null now has a consequence worth stating. The note on the fields should also say that null means unassigned while an empty string does not, since that is what someone filling in a row needs to know. The lists need ArrayList and List from java.util, and they are turned back into arrays for the existing call.

A test should pin down four cases: a row with a few fields set names only those columns and keeps their order; a fully assigned row still names all 44; an empty string keeps its column; and an instance with nothing assigned names CO_SEQ_CDS_CAD_INDIVIDUAL alone. It would also be worth giving every field a distinct value and checking that each one arrives with its own column, because a mismatched constant and field on a single line is the one pairing mistake this form still permits.

@@ -1,17 +1,22 @@
 /*
  * Models one row of the TB_CDS_CAD_INDIVIDUAL table as 44 public String fields and turns that row
  * into SQL insert text. Each field has a matching col_ constant that holds its column name.
- * getSQLInsert pairs the two lists by position and hands them, with the table name, to the
+ * getSQLInsert collects each assigned field together with its column, leaves the unassigned ones
+ * out, and hands the resulting columns and values, with the table name, to the
  * inherited getSQLInsert(String, String[], String[]) of TabelaSistema. Callers assign the fields
  * first and then call getSQLInsert, because the values are read at the moment of the call.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 /**
  * No constructor is declared, so a new instance starts with every field null until the caller
- * assigns it.
+ * assigns it. A column whose field is still null is left out of the insert, so that the default of
+ * the table applies to it. Only CO_SEQ_CDS_CAD_INDIVIDUAL is always listed.
  */
 public class TB_CDS_CAD_INDIVIDUAL extends TabelaSistema{
 	
@@ -72,7 +77,8 @@
 	/**
 	 * Every value is kept as a String, including dates such as DT_NASCIMENTO and codes such as
 	 * CO_SEXO. Nothing here converts or validates them, so the caller must supply text already in
-	 * the form the table needs.
+	 * the form the table needs. Null means that the field was not assigned; an empty string counts
+	 * as a value and is passed on as it is.
 	 */
 	public String CO_PAIS;
 	public String CO_MUNICIPIO;
@@ -121,37 +127,60 @@
 
 	@Override
 	public String getSQLInsert() {
-		// Column list of 44 entries, whose order is the column order of the generated insert. It
-		// must match vals one for one: index 0 pairs col_CO_PAIS with the CO_PAIS field, and index
-		// 43 pairs col_ST_FORA_AREA with ST_FORA_AREA.
-		String attrs[] = new String[]{col_CO_PAIS, col_CO_MUNICIPIO, col_NU_PIS_PASEP, col_NU_CARTAO_SUS_RESPONSAVEL,
-				col_DT_NASCIMENTO_RESPONSAVEL, col_DS_RG_RECUSA_CAD, col_CO_UNIDADE_SAUDE, col_DT_CAD_INDIVIDUAL, col_ST_ENVIO,
-				col_TP_CDS_ORIGEM, col_CO_CBO, col_CO_UNICO_FICHA, col_ST_RECUSA_CAD, col_ST_RESPONSAVEL_FAMILIAR,
-				col_CO_SEQ_CDS_CAD_INDIVIDUAL, col_CO_LOCALIDADE_ORIGEM, col_NU_CNS_CIDADAO, col_NO_CIDADAO,
-				col_NO_SOCIAL_CIDADAO, col_DT_NASCIMENTO, col_CO_RACA_COR, col_CO_SEXO, col_NO_MAE_CIDADAO,
-				col_ST_DESCONHECE_NOME_MAE, col_CO_NACIONALIDADE, col_NU_CELULAR_CIDADAO, col_ST_ATUALIZACAO,
-				col_DS_EMAIL_CIDADAO, col_CO_CDS_PROF_CADASTRANTE, col_CO_UNICO_FICHA_ORIGEM, col_ST_VERSAO_ATUAL,
-				col_CO_UNICO_GRUPO, col_NO_CIDADAO_FILTRO, col_DS_VERSAO_FICHA, col_CO_ETNIA, col_NO_PAI_CIDADAO,
-				col_ST_DESCONHECE_NOME_PAI, col_DT_NATURALIZACAO, col_DS_PORTARIA_NATURALIZACAO, col_DT_ENTRADA_BRASIL,
-				col_DT_OBITO, col_NU_DECLARACAO_OBITO, col_NU_MICRO_AREA, col_ST_FORA_AREA};
-		
-		// Values in exactly the order of attrs. Adding a column to one array but not the other
-		// shifts every later pair, so a value lands under the wrong column or the two arrays
-		// differ in length. An unset field goes in as null.
-		String vals[] = new String[]{CO_PAIS, CO_MUNICIPIO, NU_PIS_PASEP, NU_CARTAO_SUS_RESPONSAVEL,
-				DT_NASCIMENTO_RESPONSAVEL, DS_RG_RECUSA_CAD, CO_UNIDADE_SAUDE, DT_CAD_INDIVIDUAL, ST_ENVIO,
-				TP_CDS_ORIGEM, CO_CBO, CO_UNICO_FICHA, ST_RECUSA_CAD, ST_RESPONSAVEL_FAMILIAR,
-				CO_SEQ_CDS_CAD_INDIVIDUAL, CO_LOCALIDADE_ORIGEM, NU_CNS_CIDADAO, NO_CIDADAO,
-				NO_SOCIAL_CIDADAO, DT_NASCIMENTO, CO_RACA_COR, CO_SEXO, NO_MAE_CIDADAO,
-				ST_DESCONHECE_NOME_MAE, CO_NACIONALIDADE, NU_CELULAR_CIDADAO, ST_ATUALIZACAO,
-				DS_EMAIL_CIDADAO, CO_CDS_PROF_CADASTRANTE, CO_UNICO_FICHA_ORIGEM, ST_VERSAO_ATUAL,
-				CO_UNICO_GRUPO, NO_CIDADAO_FILTRO, DS_VERSAO_FICHA, CO_ETNIA, NO_PAI_CIDADAO,
-				ST_DESCONHECE_NOME_PAI, DT_NATURALIZACAO, DS_PORTARIA_NATURALIZACAO, DT_ENTRADA_BRASIL,
-				DT_OBITO, NU_DECLARACAO_OBITO, NU_MICRO_AREA, ST_FORA_AREA};
+		// The order of the calls below is the column order of the generated insert. Each call names
+		// a column next to its field, and a field that is still null adds neither of the two.
+		List<String> attrs = new ArrayList<String>();
+		List<String> vals = new ArrayList<String>();
+		addIfSet(attrs, vals, col_CO_PAIS, CO_PAIS);
+		addIfSet(attrs, vals, col_CO_MUNICIPIO, CO_MUNICIPIO);
+		addIfSet(attrs, vals, col_NU_PIS_PASEP, NU_PIS_PASEP);
+		addIfSet(attrs, vals, col_NU_CARTAO_SUS_RESPONSAVEL, NU_CARTAO_SUS_RESPONSAVEL);
+		addIfSet(attrs, vals, col_DT_NASCIMENTO_RESPONSAVEL, DT_NASCIMENTO_RESPONSAVEL);
+		addIfSet(attrs, vals, col_DS_RG_RECUSA_CAD, DS_RG_RECUSA_CAD);
+		addIfSet(attrs, vals, col_CO_UNIDADE_SAUDE, CO_UNIDADE_SAUDE);
+		addIfSet(attrs, vals, col_DT_CAD_INDIVIDUAL, DT_CAD_INDIVIDUAL);
+		addIfSet(attrs, vals, col_ST_ENVIO, ST_ENVIO);
+		addIfSet(attrs, vals, col_TP_CDS_ORIGEM, TP_CDS_ORIGEM);
+		addIfSet(attrs, vals, col_CO_CBO, CO_CBO);
+		addIfSet(attrs, vals, col_CO_UNICO_FICHA, CO_UNICO_FICHA);
+		addIfSet(attrs, vals, col_ST_RECUSA_CAD, ST_RECUSA_CAD);
+		addIfSet(attrs, vals, col_ST_RESPONSAVEL_FAMILIAR, ST_RESPONSAVEL_FAMILIAR);
+		// Always listed, even when null, so that the insert never has an empty column list.
+		attrs.add(col_CO_SEQ_CDS_CAD_INDIVIDUAL);
+		vals.add(CO_SEQ_CDS_CAD_INDIVIDUAL);
+		addIfSet(attrs, vals, col_CO_LOCALIDADE_ORIGEM, CO_LOCALIDADE_ORIGEM);
+		addIfSet(attrs, vals, col_NU_CNS_CIDADAO, NU_CNS_CIDADAO);
+		addIfSet(attrs, vals, col_NO_CIDADAO, NO_CIDADAO);
+		addIfSet(attrs, vals, col_NO_SOCIAL_CIDADAO, NO_SOCIAL_CIDADAO);
+		addIfSet(attrs, vals, col_DT_NASCIMENTO, DT_NASCIMENTO);
+		addIfSet(attrs, vals, col_CO_RACA_COR, CO_RACA_COR);
+		addIfSet(attrs, vals, col_CO_SEXO, CO_SEXO);
+		addIfSet(attrs, vals, col_NO_MAE_CIDADAO, NO_MAE_CIDADAO);
+		addIfSet(attrs, vals, col_ST_DESCONHECE_NOME_MAE, ST_DESCONHECE_NOME_MAE);
+		addIfSet(attrs, vals, col_CO_NACIONALIDADE, CO_NACIONALIDADE);
+		addIfSet(attrs, vals, col_NU_CELULAR_CIDADAO, NU_CELULAR_CIDADAO);
+		addIfSet(attrs, vals, col_ST_ATUALIZACAO, ST_ATUALIZACAO);
+		addIfSet(attrs, vals, col_DS_EMAIL_CIDADAO, DS_EMAIL_CIDADAO);
+		addIfSet(attrs, vals, col_CO_CDS_PROF_CADASTRANTE, CO_CDS_PROF_CADASTRANTE);
+		addIfSet(attrs, vals, col_CO_UNICO_FICHA_ORIGEM, CO_UNICO_FICHA_ORIGEM);
+		addIfSet(attrs, vals, col_ST_VERSAO_ATUAL, ST_VERSAO_ATUAL);
+		addIfSet(attrs, vals, col_CO_UNICO_GRUPO, CO_UNICO_GRUPO);
+		addIfSet(attrs, vals, col_NO_CIDADAO_FILTRO, NO_CIDADAO_FILTRO);
+		addIfSet(attrs, vals, col_DS_VERSAO_FICHA, DS_VERSAO_FICHA);
+		addIfSet(attrs, vals, col_CO_ETNIA, CO_ETNIA);
+		addIfSet(attrs, vals, col_NO_PAI_CIDADAO, NO_PAI_CIDADAO);
+		addIfSet(attrs, vals, col_ST_DESCONHECE_NOME_PAI, ST_DESCONHECE_NOME_PAI);
+		addIfSet(attrs, vals, col_DT_NATURALIZACAO, DT_NATURALIZACAO);
+		addIfSet(attrs, vals, col_DS_PORTARIA_NATURALIZACAO, DS_PORTARIA_NATURALIZACAO);
+		addIfSet(attrs, vals, col_DT_ENTRADA_BRASIL, DT_ENTRADA_BRASIL);
+		addIfSet(attrs, vals, col_DT_OBITO, DT_OBITO);
+		addIfSet(attrs, vals, col_NU_DECLARACAO_OBITO, NU_DECLARACAO_OBITO);
+		addIfSet(attrs, vals, col_NU_MICRO_AREA, NU_MICRO_AREA);
+		addIfSet(attrs, vals, col_ST_FORA_AREA, ST_FORA_AREA);
 		
 		// The table name comes from the static nome, not from getNome, so overriding getNome in a
 		// subclass would not change which table the insert targets.
-		return getSQLInsert(nome, attrs, vals);
+		return getSQLInsert(nome, attrs.toArray(new String[attrs.size()]), vals.toArray(new String[vals.size()]));
 	}
 
 	/**
@@ -162,4 +191,15 @@
 		return nome;
 	}
 
+	/**
+	 * Adds the column and its value to the two lists, or neither of them when the value is null, so
+	 * both lists always keep the same length and order.
+	 */
+	private static void addIfSet(List<String> attrs, List<String> vals, String col, String val) {
+		if (val != null) {
+			attrs.add(col);
+			vals.add(val);
+		}
+	}
+
 }
